The height picker always opens on 163cm, whatever the user saved before. Someone recorded as 175cm has to scroll back each time, and an absent-minded OK replaces their real height. Callers should be able to open the picker on a height they already have, given as a wheel entry or as whole centimetres with or without "cm". Heights beyond either end should open on the matching open-ended entry. Pressing OK at once should return the entry opened on. With no height given, or one that can't be understood, the picker must behave exactly as it does today.

The picker builds its 23 labels by hand and then calls heightWheel.setSelection(4), which is "163cm". Nothing passed to the constructor can influence that. The constructor takes a context and a parent view, and both serve to put the window on screen. A screen that already knows the user's height has no way to say so.

That matters more here than in a picker used once. A height is something a person sets and then revisits, probably from a profile screen. For a user at 175cm, every visit starts twelve entries away from the right answer, and confirming without scrolling gives the listener "163cm" once the wheel has reported its position. The starting point is therefore a small source of wrong data as well as a nuisance.

The first choice is where the height comes in. A setter alongside setTg_listener would match how the listener arrives, but the constructor shows the popup right away, so a setter would always act on a window whose wheel has already been told to start at 4. The wheel would receive two selections and might report both. Passing the height at construction means it is known before the wheel is positioned, and setSelection runs exactly once, as it does now.

So I add a three-argument constructor, and the two-argument one delegates to it with null. Existing callers construct the popup with an activity and a parent and then register a listener; that still compiles and takes the same path. I hold the height in a final field instead of adding a parameter to init, because init is package-visible and its signature doesn't need to move for this.

The second choice is how a height becomes a wheel position. With the labels written out one by one, the relation between 175 and its index exists only in the reader's head, and the literal 4 already depends on it silently. If I add arithmetic next to the handwritten list, the two can drift apart the first time someone extends the range. I would rather have the list and the arithmetic share the same bounds, so the labels are generated from a minimum of 160 and a maximum of 180.

The generated list has to match the present one character for character, because these strings are what the listener receives and they are probably stored or sent on as they are. It starts with "160cm以下", runs through "160cm" to "180cm", and ends with "180cm以上". That is one entry, then twenty-one, then one, which gives the same 23 in the same order. The callback can go on using its position as a direct index into heights.

For the arithmetic, a height within the range sits at its distance from 160 plus one, since position 0 is taken by the lower open entry. The default of 163 gives 4, which is today's literal, so it can be written as a height instead of a bare index. The upper open entry lands at 180 minus 160 plus 2, which is 22. Anything under 160 goes to 0 and anything over 180 goes to 22, matching what those two labels say.

Next is what counts as a height. The most natural input is a string this picker returned earlier, so I look for an exact entry first. That also settles the open-ended labels: "160cm以下" must come back to position 0, whereas pulling its digits out would put it on "160cm" at position 1. Only when there is no exact match do I read the text as a number, with an optional "cm" in either case and surrounding spaces ignored.

The number has to be two or three digits and can't start with zero. A stored "0" most likely means that nobody has filled the field in, and opening on "160cm以下" would present that as a real short height. Text such as "1.75m" or "175.5" isn't whole centimetres, so it counts as not understood too. I prefer falling back to the usual start over guessing at units or rounding, because a wrong guess looks just like a saved value.

Take "175cm" as the first example. Today there is nowhere to pass it, and the wheel opens at position 4 on "163cm". With the new constructor the exact lookup finds position 16, so the wheel opens on "175cm"; a plain "175" misses the lookup, matches as a number and reaches 16 as well. For "150", the lookup fails, the number is below 160, and the wheel opens at 0 on "160cm以下". Given null or "1.75m", the position is again 4.

Then there is OK pressed before the wheel has reported anything. Today selectedHeight is written only by the item-selected callback and stays null until that runs, so a very quick OK hands the listener null. When a caller has supplied a height we understand, that would be a poor answer, because the right entry is already known. So in that case I store the entry at the moment I set the selection, and the wheel's later report should simply write the same string again.

I deliberately don't do the same for the default start. 163cm is just where the wheel rests, not something anyone has told us, and callers without a height should get precisely what they get today, including null before the first report. Keeping the two cases apart costs one branch and leaves the old path's results alone. Changing that null would be a separate decision about what an unconfirmed default means.

One consequence deserves a mention in the constructor's documentation: the listener gets a wheel entry, not the caller's original text. Someone stored as "150" who opens the picker and presses OK comes back as "160cm以下". The wheel can't express anything finer, and cancelling leaves the caller's value untouched. The header comment also needs adjusting, since it currently presents the selection callback as the only thing that writes selectedHeight.

A test should first pin the whole label list against the 23 literal strings, since generating them is the one part that touches existing callers. Beyond that, it should check the starting position for "160cm以下", "160", "175cm", " 175 CM ", "180", "181" and "180cm以上", which are 0, 1, 16, 16, 21, 22 and 22. Null, an empty string, "0" and "1.75m" should all start at 4 with selectedHeight still null. The last case is OK pressed straight after opening on "175", which should give the listener "175cm" without waiting for the wheel.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup anchored at the bottom of the parent view as soon as it is
  * constructed, letting the user pick a height from a wheel of 23 text entries. The constructor
  * hands off to init, which inflates and animates the layout, then configures and displays the
- * popup, then wires the wheel and buttons. The wheel's selection callback writes selectedHeight,
+ * popup, then wires the wheel and buttons. A caller can name the height to open on, and when that
+ * height is understood init stores its wheel entry in selectedHeight at once. Otherwise the field
+ * waits for the wheel. The wheel's selection callback writes selectedHeight on every report,
  * and the OK handler passes that value to the listener set through setTg_listener before closing.
  * Cancel and taps on the outer layout just close. The remaining flags and number are touched only
  * by their own getter and setter-style methods.
@@ -27,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 从屏幕底部弹出的身高选择窗口
  */
 public class KIMYbNetlikeRemasticateWiondow extends PopupWindow {
 
+    // The wheel lists every whole centimetre between these bounds, plus one open entry at each end.
+    private static final int MIN_HEIGHT_CM = 160;
+    private static final int MAX_HEIGHT_CM = 180;
+    // Where the wheel starts when the caller gives no usable height.
+    private static final int DEFAULT_HEIGHT_CM = 163;
+    // Whole centimetres, two or three digits, so that a stored "0" is not taken for a height.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("([1-9]\\d{1,2})\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
+
+    private final String currentHeight;
     RelativeLayout popLayout;
     List<String> heights;
     WheelView heightWheel;
@@ -50,7 +64,18 @@
      * already belong to a displayed window when this runs.
      */
     public KIMYbNetlikeRemasticateWiondow(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Shows the popup with the wheel on currentHeight, which may be a wheel entry or whole
+     * centimetres such as "175" or "175cm". Heights outside the wheel's range open on the
+     * open-ended entry, and null or unreadable text opens on the default. The listener always
+     * receives a wheel entry, not the text passed here.
+     */
+    public KIMYbNetlikeRemasticateWiondow(Context context, View parent, String currentHeight) {
         super(context);
+        this.currentHeight = currentHeight;
         init(context, parent);
     }
 
@@ -90,40 +115,20 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         heightWheel.setStyle(style);
-        // Wheel positions index this list directly. Position 0 is the "below 160cm" entry and
-        // position 22 is the "above 180cm" entry, and the item-selected callback relies on this
-        // order.
-        heights = new ArrayList<>();
-        heights.add("160cm以下");
-        heights.add("160cm");
-        heights.add("161cm");
-        heights.add("162cm");
-        heights.add("163cm");
-        heights.add("164cm");
-        heights.add("165cm");
-        heights.add("166cm");
-        heights.add("167cm");
-        heights.add("168cm");
-        heights.add("169cm");
-        heights.add("170cm");
-        heights.add("171cm");
-        heights.add("172cm");
-        heights.add("173cm");
-        heights.add("174cm");
-        heights.add("175cm");
-        heights.add("176cm");
-        heights.add("177cm");
-        heights.add("178cm");
-        heights.add("179cm");
-        heights.add("180cm");
-        heights.add("180cm以上");
+        heights = buildHeights();
 
         heightWheel.setWheelData(heights);
         heightWheel.setWheelSize(5);
-        // The wheel starts on index 4, "163cm", and reports it once init has returned.
-        // selectedHeight is written only by the item-selected callback, so it stays null until
-        // that callback runs.
-        heightWheel.setSelection(4);
+        // The wheel reports its starting entry once init has returned. A height known from the
+        // caller is stored right away, so OK can return it before that report. For the default
+        // start selectedHeight stays null until the item-selected callback runs.
+        int currentIndex = findHeightIndex(currentHeight);
+        if (currentIndex >= 0) {
+            selectedHeight = heights.get(currentIndex);
+            heightWheel.setSelection(currentIndex);
+        } else {
+            heightWheel.setSelection(indexOfCm(DEFAULT_HEIGHT_CM));
+        }
         heightWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -150,6 +155,47 @@
     }
 
     /**
+     * Builds the wheel entries in order. Wheel positions index this list directly, and indexOfCm
+     * and the item-selected callback rely on this order.
+     */
+    private static List<String> buildHeights() {
+        List<String> entries = new ArrayList<>();
+        entries.add(MIN_HEIGHT_CM + "cm以下");
+        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
+            entries.add(cm + "cm");
+        }
+        entries.add(MAX_HEIGHT_CM + "cm以上");
+        return entries;
+    }
+
+    /**
+     * Returns the wheel position for a height given as text, or -1 when it is not understood.
+     */
+    private int findHeightIndex(String height) {
+        if (height == null) {
+            return -1;
+        }
+        String text = height.trim();
+        // Entries are matched first, so the open-ended ones are not read as plain 160 or 180.
+        int entryIndex = heights.indexOf(text);
+        if (entryIndex >= 0) {
+            return entryIndex;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(text);
+        return matcher.matches() ? indexOfCm(Integer.parseInt(matcher.group(1))) : -1;
+    }
+
+    private static int indexOfCm(int cm) {
+        if (cm < MIN_HEIGHT_CM) {
+            return 0;
+        }
+        if (cm > MAX_HEIGHT_CM) {
+            return MAX_HEIGHT_CM - MIN_HEIGHT_CM + 2;
+        }
+        return cm - MIN_HEIGHT_CM + 1;
+    }
+
+    /**
      * Stores the receiver of the chosen height, and a later call replaces the earlier one.
      */
     public void setTg_listener(KIMAmenitiesPeriodontalUncaseListenrer listener) {
